When a fragment built on LinkInjectableFragment is attached a second time under a different activity, it fails at once with "onAttach called multiple times with different Context!". If the host has no activity, nothing checks this: the second attach succeeds and the fragment silently keeps the context wrapper built for its first host. Code that believes it is working with the current host then uses the old one. Such an attach should fail with the same message the activity case gives. First attaches, re-attaching under the same context and the existing activity check must behave as they do now.

The wrapper is built in initContextWrapper only when the contextWrapper field is null, and the field's own comment says it is then kept. That is fine as long as the fragment only ever lives under one host context. The class knows that this is an assumption, because onAttach(Activity) enforces it: it compares ComponentManager2.unwrapContext(contextWrapper) with the incoming activity and fails with a message about a different Context.

The gap is in the other overload. onAttach(Context) calls super.onAttach(context), then initContextWrapper, then injectFragment, with no comparison of its own. The comment there explains why this looks safe: Fragment.onAttach(Context) forwards to onAttach(Activity) for activity hosts, so the check happens on the way. A host with no activity gets no such forwarding, so the rule is never applied to it, although the message speaks of a Context and not of an activity.

Take a fragment attached under a host whose context is A, where A is not an activity. contextWrapper is null, so a wrapper around A is made. The fragment is detached and the same instance is attached under a host whose context is B. Today super.onAttach(B) returns normally, initContextWrapper sees a non-null field and does nothing, and the attach completes with the wrapper still made from A. With the check in place, the second attach compares A with B after super.onAttach and throws with the existing message before it reaches initContextWrapper.

The silent outcome is the worse one. The wrapper is probably what getContext hands out, so resources, themes and anything looked up through the context would come from a host that may already be gone, and the symptom would surface far from the cause. I could rebuild the wrapper for B instead of failing, but the file header says injection happens on first attach, so the injected values would still belong to A's component. Half the state would follow the new host and half the old. Refusing the attach is also what the activity path already does, and two rules for one mistake would be hard to defend.

To compare, I need to know which context the wrapper was made from. Reusing unwrapContext is tempting, but its result is only compared with an activity here, and for a host without one I would have to guess where the unwrapping stops. Asking the wrapper for its base context depends on createContextWrapper passing its argument straight through, which is probably so but is not this class's business. Recording the context in a field at the moment the wrapper is built avoids both questions. The extra reference should cost nothing in lifetime, since the wrapper most likely holds the same context already.

initContextWrapper currently calls super.getContext() twice, once for the wrapper and once for ContextUtil.useFallbackContext. I read it once into a local and use that for the wrapper, the recorded field and the fallback flag, so all three describe the same context. The comparison then uses super.getContext() too, and not the onAttach argument. In a normal attach the two should be the same object, but comparing like with like keeps a direct call without a host behaving as it does today: the recorded value and the current value are both null, and the check passes.

Order matters in onAttach(Context). The check has to come before initContextWrapper, although that method leaves an existing wrapper alone, because the attach should stop before any more work is done on the wrong host. It also comes after super.onAttach, so for an activity host the existing comparison still runs first and remains the one that reports a second activity. When that one passes, the recorded context should equal the current one, because an activity host normally supplies the activity itself as its context, so the new check adds no failure there.

Three cases must stay quiet. On a first attach with no wrapper yet, the null test short-circuits. If something has already caused the wrapper to be built before onAttach runs, it was built from the current host's context, so the comparison holds. Re-attaching under a host that supplies the same context object passes as well. The comparison is by identity, so a fresh themed wrapper around the same underlying context does count as different; that is deliberate, because the kept wrapper would still carry the old theme.

Both paths should give the same text, so I move the message into a constant and leave its wording exactly as it is. TroubleshootingInstructionsPage extends this class and needs no change, since neither overload's signature moves and the helper is private. The file header and the comment in onAttach(Context) both describe the attach paths, so they need to mention the rule that now holds on each.

A test should use a fragment host built on a plain, non-activity context. It should attach, detach and attach the same instance under a second context, and expect the failure with the shared message. Next to it belong a re-attach under the same context that succeeds, and an activity pair showing that the older check still fires for a different activity and stays silent for the same one.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment to a generated component and, on first attach, injects
  * TroubleshootingInstructionsPage's viewModelFactory and stringProvider. The context wrapper is
- * built before injection on both attach paths. The component manager is created lazily and safely
+ * built before injection on both attach paths, and both refuse a context other than the one it was
+ * built for, whether or not the host has an activity. The component manager is created lazily and safely
  * across threads, and backs getContext and the cloned inflater. Because of the cast in
  * injectFragment, this class works only as the superclass of TroubleshootingInstructionsPage.
  */
@@ -19,9 +20,20 @@
 /** Fragment base that builds the generated component and injects {@link TroubleshootingInstructionsPage}. */
 class LinkInjectableFragment extends Fragment implements GeneratedComponentOwner {
     /**
+     * Shared by both onAttach overloads, so that the same mistake reads the same for every host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Sting Fragments should not be retained.";
+
+    /**
      * Wrapper around the base context, created lazily in initContextWrapper and then kept.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built from. Recorded together with the wrapper and
+     * compared on later attaches, because the wrapper is never rebuilt for another host.
+     */
+    private Context wrappedHostContext;
     /**
      * Captured when the wrapper is built; allows getContext to return the wrapper without a base
      * context.
@@ -42,9 +54,26 @@
 
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
-            this.useFallbackContext = ContextUtil.useFallbackContext(super.getContext());
+            // Read once, so the wrapper, the recorded context and the flag all describe one host.
+            Context hostContext = super.getContext();
+            this.contextWrapper = ComponentManager2.createContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.useFallbackContext = ContextUtil.useFallbackContext(hostContext);
         }
+    }
+
+    /**
+     * Fails fast if the fragment already holds a wrapper that was built from a context other than
+     * the current host's. Passes when there is no wrapper yet, or when the fragment is attached
+     * again under the same context.
+     *
+     * <p>Contexts are compared by identity: a new wrapper around the same underlying context still
+     * counts as different, since the kept wrapper would not pick up its theme or resources.
+     */
+    private final void checkHostContext() {
+        Preconditions2.checkState(
+                this.contextWrapper == null || this.wrappedHostContext == super.getContext(),
+                DIFFERENT_CONTEXT_MESSAGE);
     }
 
     @Override
@@ -53,7 +82,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails fast if the fragment is attached to a second, different activity while still
         // holding a wrapper for the first.
-        Preconditions2.checkState(contextWrapper == null || ComponentManager2.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        Preconditions2.checkState(contextWrapper == null || ComponentManager2.unwrapContext(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         injectFragment();
     }
@@ -97,9 +126,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Fragment.onAttach(Context) forwards to onAttach(Activity) for activity hosts, so the
-        // next two calls are usually no-ops.
+        // Fragment.onAttach(Context) forwards to onAttach(Activity) for activity hosts, so for
+        // them the wrapper is checked and built, and injection done, by the time this returns.
         super.onAttach(context);
+        // A host without an activity never reaches the check in onAttach(Activity). Test it here,
+        // before initContextWrapper, which would silently keep a wrapper for an earlier host.
+        checkHostContext();
+        // Usually no-ops for activity hosts; the first real setup for any other host.
         initContextWrapper();
         injectFragment();
     }
